The chord list always caps each row at six buttons. That number is fixed inside the layout code, so a screen that is narrow, or one with room to spare, cannot ask for shorter or longer rows. Callers should be able to choose the row cap when they create the list and to change it later, for example after a resize. Changing it should lay the same chords out again without losing or re-announcing the checked chord. Nonsensical caps below one should be refused. Existing callers that never choose a cap must see exactly today's six-per-row layout.

Today `setItems` works out how many buttons go in a row in two steps. It first spreads the chords over two rows with `MathUtils.ceil(items.size / 2f)`, then clamps that with `Math.min(perRow, 6)`. The literal 6 is the only thing that limits row width. Neither the constructor nor any method can change it. The comment above it is written around that number: 14 items give 6, 6 and 2, and more than 12 items spill past two rows.

The cap matters more than it looks, because `createButton` compares each label's width with `GuitarGame.screenWidth / perRow` and halves the font scale when the label does not fit. A fixed cap of six therefore also decides how many labels get shrunk. A caller that knows it has a narrow area, or a wide one, has no way to say so.

I want the cap to be an option. It can be given at construction and changed afterwards. When nobody gives one, the list behaves exactly as now.

For construction I keep the existing two-argument constructor and have it delegate, via `this(...)`, to a new three-argument one that takes the cap between the items and the listener. Both existing callers use the two-argument form with `song.chords`, so they keep getting six per row. The three-argument constructor calls `super(GuitarGame.assets.skin)` as before, validates the cap, and stores it before the rest of the body runs. That ordering matters, because the constructor ends by calling `setItems`, and `setItems` now reads `maxPerRow`. A public constant holds the default of six, so the value has a name rather than being repeated as a literal.

Inside `setItems` the clamp becomes `Math.min(perRow, maxPerRow)`, and the two comments are reworded so they stay true. The first now says the spread is at most `maxPerRow` per row. The second keeps its 14-item example but ties it to the default cap, and speaks of exceeding twice the cap rather than 12. The rule that a new row starts only after a full row, and only while items remain, is left alone. It keys off `perRow`, so it follows the new cap without change.

Some examples. With 14 chords and the default cap, ceil gives 7, the clamp gives 6, and the rows hold 6, 6 and 2, as the comment says. With a cap of 4 the same 14 chords clamp to 4 and produce rows of 4, 4, 4 and 2. With 5 chords the default gives ceil(2.5) = 3, so rows of 3 and 2. A cap of 2 clamps that to 2, giving 2, 2 and 1. A cap larger than half the item count has no effect, because the ceil step already yields the smaller number.

A cap below one has to be refused rather than clamped silently. A cap of 0 would make `perRow` zero. The `(i + 1) % perRow` test would then throw an ArithmeticException on the first item, and the font check would divide the screen width by zero. A negative cap makes `perRow` negative and gives a row layout that means nothing. So both the constructor and the setter go through one small private check that throws IllegalArgumentException with the offending value. I do not clamp to 1, because a caller passing 0 almost certainly has a bug worth surfacing.

For changing the cap later, the list has to remember what it is laying out, since `setItems` receives the array but keeps no reference to it today. I store the array at the very top of `setItems`, before the empty-array early return. That way an emptied list is remembered as empty, and a later relayout reproduces the empty table rather than stale chords. The array is kept by reference. The callers pass `song.chords`, and the editor probably keeps mutating that same array, so a relayout reflects the song's current chords. That seems right, but it means the selected index may no longer exist after the rebuild, which I guard against below.

The setter is the delicate part. Rebuilding through `setItems` clears `buttons`, clears the group and recreates every button, so the checked state is lost. The listener is not told, because the removed buttons are never unchecked. Since only the layout changes, I read `getSelectedIndex()` before rebuilding and re-check the same index afterwards. The new buttons have programmatic change events switched on, so a plain `setChecked(true)` would fire `onSelect` for a chord that was already selected. The song editor reacts to selection, so a spurious `onSelect` could do real work there. I therefore turn programmatic change events off on that one button, check it, and turn them back on. The group still accepts the check, because there is no other checked button after the rebuild and the maximum is one. The restore only happens when the saved index is not -1 and still falls inside `buttons.size`, which covers the case where the remembered array shrank.

I also make the setter return early when the cap does not change. Otherwise an innocent repeated call would throw away and rebuild every button for nothing. A matching getter exposes the current cap, so a caller reacting to a resize can compare before calling.

I considered adding the cap only as a constructor argument, which is the smallest change. But the cap is mostly a function of available width, and that changes with resizes while the list object lives on. A construction-only option would force callers to rebuild the whole widget, listener wiring included. I also considered deriving the cap from `GuitarGame.screenWidth` automatically. That would change today's layout for every caller and guess at a policy the callers are better placed to choose, so I leave the default at six and make the choice explicit.

Nothing else in the file should move. `select`, `selectNext` and `selectPrevious` work on the group's button list, which is independent of how buttons are split into rows, so wrapping behaves the same. The per-button font scaling still uses `perRow`, so a smaller cap makes wider slots and fewer shrunk labels. A larger cap does the opposite, which is exactly the knob a caller wants. The class header comment gets a sentence saying rows hold at most six unless the caller chooses otherwise, and that changing the cap keeps the selection.

A test should pin down several things. The default still yields two child rows for a short song, as the existing songs-and-chords test already expects through `getChildren().size`. A cap of 4 with 14 chords yields four rows. A cap of 0 or -1 throws from both the constructor and the setter. After selecting a chord, changing the cap keeps `getSelectedIndex()` the same and triggers neither `onSelect` nor `onClear` on a recording listener. Setting the same cap twice leaves the existing button instances in place.

@@ -2,7 +2,9 @@
  * Lays out chord toggle buttons in rows and reports checking to a SelectionListener: onSelect when
  * a button becomes checked, onClear when it is unchecked. The group allows zero or one checked
  * button. select wraps out-of-range indices, so selectNext and selectPrevious cycle through the
- * chords.
+ * chords. Rows hold at most six buttons unless the caller chooses another cap, either at
+ * construction or later through setMaxPerRow, which lays the buttons out again and keeps the
+ * selection.
  */
 package com.cytedex.guitar.screen.main.widget;
 
@@ -19,14 +21,31 @@
 import com.cytedex.guitar.ui.SkinStyles;
 
 public class SelectionList extends Table {
+	/** The row cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_PER_ROW = 6;
+
 	private ButtonGroup<Button> group;
 	private Array<Table> rows;
 	private Table currentRow;
 	private SelectionListener listener;
 	private Array<Button> buttons;
+	private Array<Chord> items;
+	private int maxPerRow;
 
 	public SelectionList(Array<Chord> items, SelectionListener listener) {
+		this(items, DEFAULT_MAX_PER_ROW, listener);
+	}
+
+	/**
+	 * Creates the list with at most maxPerRow buttons in each row.
+	 *
+	 * @throws IllegalArgumentException if maxPerRow is less than 1
+	 */
+	public SelectionList(Array<Chord> items, int maxPerRow, SelectionListener listener) {
 		super(GuitarGame.assets.skin);
+
+		checkMaxPerRow(maxPerRow);
+		this.maxPerRow = maxPerRow;
 
 		defaults().uniform();
 
@@ -41,9 +60,11 @@
 	}
 
 	/**
-	 * Rebuilds everything from scratch; an empty array leaves the table with no children.
+	 * Rebuilds everything from scratch; an empty array leaves the table with no children. The
+	 * array is kept so that a later change of the row cap can lay the same items out again.
 	 */
 	public void setItems(Array<Chord> items) {
+		this.items = items;
 		buttons.clear();
 		group.clear();
 		clearChildren();
@@ -55,11 +76,11 @@
 		rows = new Array<>();
 		addRow();
 
-		// Spread the items over two rows, at most 6 per row
+		// Spread the items over two rows, at most maxPerRow per row
 		int perRow = MathUtils.ceil(items.size / 2f);
-		// With 14 items ceil gives 7 and the cap makes 6, so the rows hold 6, 6 and 2; above 12
-		// items there are more than two rows.
-		perRow = Math.min(perRow, 6);
+		// With 14 items ceil gives 7 and the default cap makes 6, so the rows hold 6, 6 and 2;
+		// above twice the cap there are more than two rows.
+		perRow = Math.min(perRow, maxPerRow);
 
 		for (int i = 0; i < items.size; i++) {
 
@@ -84,6 +105,42 @@
 		currentRow = new Table();
 		currentRow.defaults().grow().pad(1).uniform();
 		rows.add(currentRow);
+	}
+
+	/**
+	 * Returns the largest number of buttons a row may hold.
+	 */
+	public int getMaxPerRow() {
+		return maxPerRow;
+	}
+
+	/**
+	 * Changes the row cap and lays the current items out again. The checked chord stays checked
+	 * and the listener hears nothing, since only the layout changes.
+	 *
+	 * @throws IllegalArgumentException if maxPerRow is less than 1
+	 */
+	public void setMaxPerRow(int maxPerRow) {
+		checkMaxPerRow(maxPerRow);
+		if (maxPerRow == this.maxPerRow) {
+			return;
+		}
+		this.maxPerRow = maxPerRow;
+
+		int selected = getSelectedIndex();
+		setItems(items);
+		if (selected != -1 && selected < buttons.size) {
+			Button button = buttons.get(selected);
+			button.setProgrammaticChangeEvents(false);
+			button.setChecked(true);
+			button.setProgrammaticChangeEvents(true);
+		}
+	}
+
+	private static void checkMaxPerRow(int maxPerRow) {
+		if (maxPerRow < 1) {
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
 	}
 
 	private Button createButton(final Chord chord, int perRow) {
